The toggle body for history headers handles only one header group at a time. When several groups need to change together, for example when a selection covers more than one date section, the caller has to build and run a separate instance per group against the same list. The toggle should accept any number of header groups and apply them all to the list in one run, in the order given. Existing single-group use must behave exactly as it does today, and an empty set of groups must leave the list untouched.

Today the class stores one `HistoryItem.HeaderItem` in `group`. `invokeSuspend` wraps it in a single `ToggleMatchFilter` and calls `HistoryDataSourceImpl.applyScreenState` once, with the list held in `items`, the inverse of `selected`, and `true`. The result of that call is thrown away, and the body returns `Unit.INSTANCE`, so `applyScreenState` probably works on the list in place. That is the only thing that lets repeated passes over the same list build on each other. Nothing in the class can express "these three groups". A caller that wants several groups has to construct several instances and invoke each one, repeating the constructor arguments and the `create`/`invoke` round trip for every group.

The fix I want keeps the single-group shape intact and adds a multi-group one beside it. I add a `groups` list field and a second constructor that takes a list of header items. The existing constructor fills `groups` with a singleton of its one header, so the old path and the new path share one loop in `invokeSuspend`. I considered widening `ToggleMatchFilter` so it matches any of several groups. That filter is defined elsewhere, though, and this body only constructs it with one group, so one filter and one `applyScreenState` call per group is the change that stays inside this class. `create` now forwards `this.groups` instead of `this.group`. A copied instance therefore toggles the same set, and for a single-group instance the copy ends up with the same `group` as before.

The `group` field is public and may be read elsewhere, so I keep it. For the list constructor it holds the first element, or null when the list is empty. The list constructor copies its argument into an unmodifiable list, so a caller that later mutates its own list cannot change what a pending coroutine toggles. A null list throws at construction. A single-group instance built with a null header still produces one `ToggleMatchFilter(null)`, exactly as now. One new hazard comes with the overload: a call site passing a bare `null` literal as the third argument becomes ambiguous. Existing callers probably pass a typed header variable, which still picks the old constructor.

In `invokeSuspend` the `getClass()` null check on `dataSource` now runs once, before the loop. It still fires even when there are no groups, and its comment has to say that, because it now precedes several static calls rather than one. The file's header comment describes "one header group" and "a single call to applyScreenState", so I reword it to the per-group behaviour and to the empty case.

Two examples. With `selected = true` and one header A, both the present and the new code make one call: `applyScreenState(list, false, true, ToggleMatchFilter(A))`. With `selected = false` and headers [A, B], the present class cannot express the request at all. The new code makes two calls, `applyScreenState(list, true, true, ToggleMatchFilter(A))` and then the same with B, in that order. With an empty list it makes no call and returns `Unit.INSTANCE`. If a header appears twice it gets two passes. Because the same target flag is passed each time, that is probably harmless, but it depends on `applyScreenState` assigning state rather than flipping it, which still has to be checked.

A test should pin down four things. A single-group instance makes exactly one `applyScreenState` call with the inverted flag. A two-group instance makes two calls in the given order. `create` carries `groups` over unchanged. An empty list leaves the items untouched while a null `dataSource` still throws.

@@ -1,13 +1,16 @@
 /*
- * Coroutine body that flips the selected state of one header group inside a history list. create
- * makes a fresh instance with the same dataSource, selected flag and group, and stores the
- * incoming list in items. invoke calls create and then runs invokeSuspend, which does its work
- * without suspending. That work is a single call to applyScreenState with the list, the inverse of
- * selected, true, and a ToggleMatchFilter for the group.
+ * Coroutine body that flips the selected state of one or more header groups inside a history
+ * list. create makes a fresh instance with the same dataSource, selected flag and groups, and
+ * stores the incoming list in items. invoke calls create and then runs invokeSuspend, which does
+ * its work without suspending. That work is one call to applyScreenState per group, in the order
+ * the groups were given, each with the list, the inverse of selected, true, and a
+ * ToggleMatchFilter for that group. An empty group list leaves the list untouched.
  */
 package app.history.datasource;
 
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,6 +22,8 @@
     public final HistoryDataSourceImpl dataSource;
     public Object items;
     public final HistoryItem.HeaderItem group;
+    // Every group this instance toggles; the single-group constructor stores just its group here.
+    public final List<HistoryItem.HeaderItem> groups;
     public final boolean selected;
 
     public ToggleSelectedStateLambda(HistoryDataSourceImpl historyDataSourceImpl, boolean selected, HistoryItem.HeaderItem headerItem, Continuation<? super ToggleSelectedStateLambda> continuation) {
@@ -26,11 +31,22 @@
         this.dataSource = historyDataSourceImpl;
         this.selected = selected;
         this.group = headerItem;
+        this.groups = Collections.singletonList(headerItem);
+    }
+
+    // group holds the first of groups, or null when groups is empty. groups is copied so later
+    // changes to the caller's list do not alter what this instance toggles.
+    public ToggleSelectedStateLambda(HistoryDataSourceImpl historyDataSourceImpl, boolean selected, List<HistoryItem.HeaderItem> groups, Continuation<? super ToggleSelectedStateLambda> continuation) {
+        super(2, (Continuation) continuation);
+        this.dataSource = historyDataSourceImpl;
+        this.selected = selected;
+        this.groups = Collections.unmodifiableList(new ArrayList<>(groups));
+        this.group = this.groups.isEmpty() ? null : this.groups.get(0);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ToggleSelectedStateLambda toggleSelectedStateLambda = new ToggleSelectedStateLambda(this.dataSource, this.selected, this.group, (Continuation) continuation);
+        ToggleSelectedStateLambda toggleSelectedStateLambda = new ToggleSelectedStateLambda(this.dataSource, this.selected, this.groups, (Continuation) continuation);
         toggleSelectedStateLambda.items = obj;
         return (Continuation<Unit>) (Continuation) toggleSelectedStateLambda;
     }
@@ -48,11 +64,15 @@
         // The stored flag is inverted, so an instance made with selected = true passes false to
         // applyScreenState.
         boolean notSelected = !this.selected;
-        ToggleMatchFilter toggleMatchFilter = new ToggleMatchFilter(this.group);
-        // getClass() throws NullPointerException when dataSource is null, before the static
-        // applyScreenState call, which does not otherwise use the instance.
+        // getClass() throws NullPointerException when dataSource is null, before any of the static
+        // applyScreenState calls, which do not otherwise use the instance. It runs even when
+        // groups is empty.
         historyDataSourceImpl.getClass();
-        HistoryDataSourceImpl.applyScreenState(list, notSelected, true, toggleMatchFilter);
+        // One pass per group over the same list, so the groups are applied in the given order.
+        for (HistoryItem.HeaderItem headerItem : this.groups) {
+            ToggleMatchFilter toggleMatchFilter = new ToggleMatchFilter(headerItem);
+            HistoryDataSourceImpl.applyScreenState(list, notSelected, true, toggleMatchFilter);
+        }
         return Unit.INSTANCE;
     }
 }
